If this screen is opened without a "type" extra, or with a value it doesn't recognise, it still loads data. It silently requests blood-pressure readings (code 0) and shows them under a blank title bar, so the user sees a list that doesn't match what they chose. Such an intent should be rejected up front: show a short message and close the screen without sending any request. The four known types ("blood", "glucose", "heart", "weight") must keep their current service codes and titles, so existing callers and the "weight" test behave exactly as before.

Right now the meaning of the "type" extra is worked out twice, in two unrelated places. getData keeps a local mtype that starts at 0 and an if/else-if chain that sets 0 for "blood", 2 for "glucose", 1 for "heart" and 3 for "weight". onCreateTitleBar has its own four independent if statements, and each one sets a title. The two chains only agree for the four known strings.

For anything else they disagree. A null type or an unknown string like "bp" leaves mtype at 0, which is the blood-pressure code, so the request goes out as if "blood" had been asked for. Meanwhile the title chain matches nothing, so no title is set. The comments already admit this: a missing or unknown type keeps 0, and for any other value no title is set. The result is a screen that quietly shows the wrong kind of data with no heading.

What I want is for the screen itself to decide, once and up front, whether the type is usable. It should refuse the intent if not.

I'll add a small resolveType method that maps type to two new fields: mType for the service code and mTitle for the title bar text. It returns false when none of the four strings match. onCreate calls it right after reading the extra. On false, it shows a short toast, calls finish() and returns before initView, initEvents or getData run. So no adapter is built, no listeners are attached and no request is sent. showShortToast and finish are both already used in this activity, so I'm not reaching for anything new.

With the mapping resolved once, getData no longer needs its local chain. It increments mPage and passes mType straight to getPhysicalDataList. onCreateTitleBar collapses to one setTitle(mTitle) call. This also removes the duplication: the code and the title for a type now sit next to each other in one branch, and can't drift apart.

I considered keeping the two chains and only adding an "unknown" check in onCreate. That would add a third copy of the same four string comparisons. I also considered a static map from type to code and title. For four entries in a file that otherwise uses plain if/else chains, one method in the existing brace style reads more naturally. The codes stay exactly as they are: 0, 2, 1, 3 for blood, glucose, heart, weight. The service probably interprets those numbers on the server side, so I won't renumber or reorder them.

Why finish instead of falling back to blood pressure with a title? The fallback hides a caller mistake. Whoever opened the screen asked for something specific, and showing blood pressure is a guess. Closing with a message makes a wrong extra obvious during development and never shows mismatched data. The toast text is a short Chinese message, matching the language of the existing titles.

Some edge cases. A null type goes through the same "blood".equals(type) style comparisons, so it cannot throw and simply falls into the else branch, which returns false. finish() inside onCreate after setContentView is normal. The return keeps mListView and mAdapter null, but nothing else in this file touches them once the activity is finishing. BaseActivity probably does nothing with them in its own lifecycle methods, but that still has to be checked. onCreateTitleBar is only reached after a successful resolve, so mTitle is always non-null when setTitle gets it. mType is only read in getData, which likewise runs only after a successful resolve. Refresh and load-more keep the same page handling, since the mPage logic and the callbacks are untouched.

Two examples. With type "heart", today getData sends code 1 and the title chain sets "心率结果". Afterwards resolveType sets mType to 1 and mTitle to "心率结果", so getData sends 1 and the bar shows the same title. Nothing observable changes. With no type extra at all, today a request for code 0 and page 1 goes out and the bar keeps whatever default it has. Afterwards the toast appears, the activity finishes and no request is made.

Other changes that follow from this. The header comment describes onCreate as reading type and then loading page 1, so it needs to mention resolving and the early exit. The comment in getData about unknown types mapping to 0 becomes false and goes away; its example moves to resolveType's doc comment. The comment in onCreateTitleBar about unknown values getting no title also becomes false and is replaced. Callers that pass a known type behave the same; the weight case in the existing test still resolves to code 3 and "体重结果". PhysicalMainActivity presumably passes one of the four strings, though that still has to be checked.

For tests, I'd pin down three things. Each of the four types must resolve to its existing code and title, at least "weight" giving 3 and "体重结果" as the current setup already exercises. An intent with no extra should leave the activity finishing, with no call to the service. An unrecognised string such as "bp" should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of measurement results for one kind of reading, chosen by the "type" intent
- * extra. onCreate reads type before initView because the adapter is built with it, and then loads
- * page 1. Pull-to-refresh resets the page counter and reloads. Reaching the end of the list asks
+ * extra. onCreate reads type before initView because the adapter is built with it, resolves it to
+ * the service code and title, closes the screen with a toast if it is not a known type, and
+ * otherwise loads page 1. Pull-to-refresh resets the page counter and reloads. Reaching the end of
+ * the list asks
  * for the next page. getData's callbacks replace the rows on page 1, append them on later pages,
  * and roll the counter back when a request fails.
  */
@@ -36,6 +38,10 @@
 	 */
 	private int mPage;
 	private String type;
+	/** Service code resolved from type by resolveType. */
+	private int mType;
+	/** Title bar text resolved from type by resolveType. */
+	private String mTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
 		setContentView(R.layout.activity_healthy_physical_data_list);
 		
 		type = getIntent().getStringExtra("type");
+		// An unknown or missing type would otherwise load blood pressure data under no title.
+		if (!resolveType()) {
+			showShortToast("未知的体征数据类型");
+			finish();
+			return;
+		}
 		
 		initView();
 		onCreateTitleBar();
@@ -79,29 +91,44 @@
 		});
 	}
 
+	/**
+	 * Maps type to the service's numeric code and the title bar text. Returns false when type is
+	 * missing or not one of "blood", "glucose", "heart" or "weight"; for example, "heart" gives
+	 * code 1 and "glucose" gives code 2.
+	 */
+	private boolean resolveType()
+	{
+		if ("blood".equals(type)) 
+		{
+			mType = 0;
+			mTitle = "血压结果";
+		}
+		else if ("glucose".equals(type)) 
+		{
+			mType = 2;
+			mTitle = "血糖结果";
+		}
+		else if ("heart".equals(type)) 
+		{
+			mType = 1;
+			mTitle = "心率结果";
+		}
+		else if ("weight".equals(type)) 
+		{
+			mType = 3;
+			mTitle = "体重结果";
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private void getData()
 	{
 		mPage++;
-		// Maps the type text to the service's numeric code. A missing or unknown type keeps 0, the
-		// same code as "blood"; for example, "heart" gives 1 and "glucose" gives 2.
-		int mtype = 0;
-		if ("blood".equals(type)) 
-		{
-			mtype = 0;
-		}
-		else if ("glucose".equals(type)) 
-		{
-			mtype = 2;
-		}
-		else if ("heart".equals(type)) 
-		{
-			mtype = 1;
-		}
-		else if ("weight".equals(type)) 
-		{
-			mtype = 3;
-		}
-		mService.getPhysicalDataList(mtype, mPage, new OnResultListener() 
+		mService.getPhysicalDataList(mType, mPage, new OnResultListener() 
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -153,19 +180,8 @@
 				finish();
 			}
 		});
-		// Each known type sets its own title; for any other value no title is set here.
-		if ("blood".equals(type)) {
-			bar.setTitle("血压结果");
-		}
-		if ("glucose".equals(type)) {
-			bar.setTitle("血糖结果");
-		}
-		if ("heart".equals(type)) {
-			bar.setTitle("心率结果");
-		}
-		if ("weight".equals(type)) {
-			bar.setTitle("体重结果");
-		}
+		// mTitle was set by resolveType in onCreate; unknown types never reach this point.
+		bar.setTitle(mTitle);
 	}
 
 }
